The guest list always reserves a fixed 88 units of extra space below the list on top of the shared content padding, and the empty and no-match rows never get that extra space. Screens that embed this list without a floating button end up with a large dead gap at the bottom. Screens that do have one can see it cover the info rows. Callers should be able to choose how much extra space sits below the list and whether the info rows get it too. Screens that set nothing must look exactly as they do today.

The composable picks one of three outcomes. If the list is empty and the pool has recorded an update, it shows an info row with either a "none" or a "can't see" subtitle. If there are items but the filter removed them all, it shows the search-off info row. Otherwise it remembers a SectionListState and hands it to ContinuationRunner.launch. All three outcomes take their spacing from the contentPadding composition local, but they treat it differently.

The two info rows pass the contentPadding value as the last float to GuestScreens.paddingEachDefault, with 0f for the other three and a mask of 7. The list branch passes the contentPadding value plus a literal 88f to GuestScreens.paddingStartTopEnd, also with mask 7. Going by the masks and the argument positions, that value is probably the bottom edge in both helpers. The 88 looks like room for something floating over the list, most likely an action button. The existing comment only says that the list adds 88 to contentPadding and the info rows use contentPadding alone.

That hard-coded 88 is the gap. No caller can change it, because the class only exposes the data fields that feed the branches. Today the one caller sets items, server, filtered, query, loading, sort, hasFilter, state, permissions and tracked, and nothing about layout. A screen that has no floating element still gets 88 units of empty space after the last row. A screen that does have one gets no clearance on the two info rows. So a short empty-state message near the bottom can end up under the button.

I want two new options, set the same way as the other fields before invoke runs. The first is a float giving the extra space below the list, defaulting to 88f so the list branch keeps its current padding. The second is a boolean saying whether the two info rows should get the same extra space. It defaults to false, which keeps the info rows on contentPadding alone as now. With both defaults in place, a caller that sets neither sees no difference.

The code itself points to other ways of doing this, and I considered them. One would be a separate padding value for each branch. But the three branches all serve one area of the screen, and the only reason for the extra space is whatever floats over that area. One amount plus one switch matches that purpose and keeps the surface small. Another option would be to pass a whole PaddingValues in from outside. That would bypass the contentPadding composition local the branches already read, and then every caller would have to rebuild what the local already supplies. Adding to the local's value keeps the current layering: the shared padding comes first and this screen's extra space goes on top.

Negative values need a decision. Compose padding modifiers reject negative amounts. A caller passing something like -10f would probably crash the layout instead of just shrinking the gap. I clamp the configured amount with Math.max(0f, …) once, at the top of invoke, next to the other field reads. Then every branch uses the same sanitised number. Clamping seems better than throwing, because a layout option should not be able to take the screen down, and zero is the obvious reading of "less than nothing".

I compute two locals right after the fields are copied. One is the clamped extra space. The other is the info-row extra space, which is that same amount when the switch is on and 0f when it is off. The empty branch and the no-match branch then add the info-row amount to the contentPadding value they already consume. The list branch adds the clamped amount where it used to add 88f. Reading the fields once at the top also matches how invoke already treats every other field, so each branch sees a consistent snapshot.

The remembered SectionListState does not need to change. Its inputs are the lists, query, the selection flags, sort, tracked and pool, and it never sees the padding. The padding goes to ContinuationRunner.launch as a separate argument. So changing the extra space must not rebuild the remembered state, and I leave the changed checks alone. The same goes for the group keys 1128874737, 1128893946 and 1128905765 and the nested 635584476. Only the arguments inside each group change, so the composer still tells the branches apart the same way.

Skipping is one thing to keep in mind. The body only runs when shouldExecute allows it, and the new fields are plain fields like the others. If a caller changed only the spacing on a reused instance and the changed bits still allowed a skip, the new value would not show until the next real recomposition. That is exactly how the ten existing fields behave. The caller probably builds a fresh instance on each composition anyway, so I leave the skip logic alone.

Several comments describe the padding and would become false, so they need rewriting. The comment above the list padding must say the extra space is configurable and defaults to 88. The comment on the empty-branch info row, which says the padding comes from contentPadding alone, must mention the optional extra space. The no-match row should have a matching note, and the class header should mention the new options so a reader of the class knows about them.

Here is an example with a contentPadding value of 16. Now, the list gets 16 + 88 = 104 and both info rows get 16. With the new lines and no fields set, the clamped space is 88 and the info-row space is 0. That gives 104 for the list and 16 for the rows again, so the output is unchanged. If a caller sets the spacing to 0f, the list gets 16 and the rows stay at 16, and the dead gap is gone.

A second example uses the same contentPadding of 16, with the spacing left at 88 and the info-row switch turned on. The list still gets 104, and the empty and no-match rows now also get 104, so they clear the floating button. If the spacing is set to -10f with the switch on, the clamp turns it into 0, so the list and both rows get 16 and nothing negative reaches the padding helpers.

Tests should pin down the default case above all: with neither option set, the trailing padding of the list must be contentPadding plus 88, and both info rows must use contentPadding alone. Beyond that, one test should show that a custom amount reaches only the list branch when the switch is off. Another should show it reaches all three branches when the switch is on. A negative amount should be treated as zero. Finally, changing only the spacing should not replace the remembered SectionListState, since its identity is supposed to survive recomposition.

Callers compile without changes, because both options are public fields with initialisers and nobody has to set them. No names, group keys, string resources or remembered inputs change. So nothing that saved state or other screens depend on is affected. The only visible effect comes from a caller that chooses to set the new fields.

@@ -4,7 +4,8 @@
  * the filter removed them all. Otherwise list content is launched from a remembered
  * SectionListState. Fields are set before invoke, and the call skips when the composer allows it.
  * Each branch opens and closes its own replaceable group with a distinct key, so the composer can
- * tell the branches apart.
+ * tell the branches apart. The extra space below the list is set by bottomSpacing (88 unless a
+ * caller sets it), and spaceInfoRows lets the info rows receive the same extra space.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public Server server;
     public MutableState permissions;
     public boolean hasFilter;
+    // Extra space added to the contentPadding value below the list. Negative values count as 0.
+    public float bottomSpacing = 88f;
+    // When true, the empty and no-match info rows get the same extra space as the list.
+    public boolean spaceInfoRows = false;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -39,6 +44,10 @@
         Server server = this.server;
         MutableState permissions = this.permissions;
         boolean hasFilter = this.hasFilter;
+        // Padding modifiers reject negative amounts, so the configured space is clamped once here
+        // and every branch uses the same value.
+        float extraSpace = Math.max(0f, this.bottomSpacing);
+        float infoRowSpace = this.spaceInfoRows ? extraSpace : 0f;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
 
@@ -68,9 +77,9 @@
                     composer.endGroup(false);
                 }
 
-                // The padding comes from the contentPadding composition local, and the other three
-                // values are passed as 0.
-                Radix.InfoRow(icon, emptyTitle, emptySubtitle, GuestScreens.paddingEachDefault(modifierRoot, 0f, 0f, 0f, ((Dp) composer.consume(ComposeLocals.contentPadding)).value, 7), composer, 0);
+                // The padding comes from the contentPadding composition local, plus the extra
+                // space when spaceInfoRows is set, and the other three values are passed as 0.
+                Radix.InfoRow(icon, emptyTitle, emptySubtitle, GuestScreens.paddingEachDefault(modifierRoot, 0f, 0f, 0f, ((Dp) composer.consume(ComposeLocals.contentPadding)).value + infoRowSpace, 7), composer, 0);
                 composer.endGroup(false);
             } else if (!items.isEmpty() && filtered.isEmpty()) {
                 composer.startReplaceableGroup(1128893946);
@@ -125,14 +134,17 @@
                     searchIcon = builder.build();
                     IconCache.searchOff = searchIcon;
                 }
-                Radix.InfoRow(searchIcon, ComposeResources.stringResource(R.string.guests_no_match, composer), ComposeResources.stringResource(R.string.guests_no_match_body, composer), GuestScreens.paddingEachDefault(modifierRoot, 0f, 0f, 0f, ((Dp) composer.consume(ComposeLocals.contentPadding)).value, 7), composer, 0);
+                // Same padding as the empty row: contentPadding plus the extra space only when
+                // spaceInfoRows is set.
+                Radix.InfoRow(searchIcon, ComposeResources.stringResource(R.string.guests_no_match, composer), ComposeResources.stringResource(R.string.guests_no_match_body, composer), GuestScreens.paddingEachDefault(modifierRoot, 0f, 0f, 0f, ((Dp) composer.consume(ComposeLocals.contentPadding)).value + infoRowSpace, 7), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1128905765);
                 ModifierList start = BaseModifiers.fill;
-                // The list's padding adds 88 to the contentPadding value, whereas the info rows
-                // use contentPadding alone.
-                PaddingValues modifier = GuestScreens.paddingStartTopEnd(0f, 0f, ((Dp) composer.consume(ComposeLocals.contentPadding)).value + 88f, 7);
+                // The list's padding adds the clamped bottomSpacing (88 unless a caller sets it)
+                // to the contentPadding value, whereas the info rows add it only when
+                // spaceInfoRows is set. The padding is not part of the remembered state.
+                PaddingValues modifier = GuestScreens.paddingStartTopEnd(0f, 0f, ((Dp) composer.consume(ComposeLocals.contentPadding)).value + extraSpace, 7);
                 // The checks are joined with the non-short-circuit |, so every changed call runs
                 // each time. changed is used for the lists, sort and both flags, and
                 // changedInstance for query and pool.
